The reply dialog knows only an upper bound for its text. Any trimmed text within the limit, even a single character, can light up the send icon, so a screen that wants replies of some substance has to reject them after the click. Let a caller optionally set a minimum trimmed length, at any time after creating the dialog, with text already in the field judged again at once. Text that is too short must not be sendable, and the counter should show why: red for a non-empty short text, with the allowed range beside it. Out-of-range minimums should settle on the nearest usable value. Dialogs without a minimum must behave as today.

The send rule lives entirely in the text watcher. It trims the text, compares the length with textLimit, colours the counter, and enables Send when the text differs from defaultContent, passes Judge.IsEffectiveCollection and fits the limit. Nothing there asks whether the text is long enough. A caller that wants at least five characters can only check GetContent after OnSendClick has fired, when the icon has already told the user that the text was fine. The dialog is where length is judged, so a lower bound belongs next to the upper one.

I make the minimum a setter and leave the constructor alone. The constructor already takes five arguments, two of them ints, and a third int would be easy to swap with the limit. Both the dynamic detail screen and the Logic helper build the dialog with the present argument list, and they should go on compiling untouched. A field starting at 0 means that no lower bound applies, because a trimmed length is never below 0.

The setter brings one complication. Starting text is put into the field during construction, and the watcher judges it right then, before any caller has had a chance to set a minimum. If the setter only stored a number, a short pre-filled text could keep Send enabled until the next keystroke. So the judgement has to be callable outside the watcher. I move the watcher's body into a private refreshState method, let the watcher call it, and have the setter call it with the field's current text. One copy of the rule also means that the two paths cannot drift apart.

Disabling Send alone would be a puzzle for the user: a gray counter well under the limit and an icon that does not react. The counter already turns red when the length is unacceptable, so a short text should use the same signal. The exception is an empty field. Nobody has made a mistake before typing, and a red 0 on a dialog that has just opened, or after ClearContent, would look like an error. An empty text therefore keeps the gray counter, while a minimum above 0 still keeps it from being sent.

Red alone does not say which way the text is wrong, so the label on the right has to carry the minimum too. Today it is "/" followed by the limit. With a minimum of 5 and a limit of 140 it becomes "/5-140", so a two-character text reads as 2/5-140. Without a minimum the label stays "/140". I prefer this to a worded hint, which would need a new string resource, and digits fit the compact style of the existing counter.

Take a limit of 140 and the text " ok ", assuming that it is not the default content and that the helper accepts it. Under the present lines the trimmed size is 2, the counter shows a gray 2 and Send is enabled. With a minimum of 5, the size is still 2, but the counter turns red and Send is disabled. At "hello" the size is 5, which meets the bound exactly, so the counter goes gray and Send is enabled. Without a minimum, " ok " gives a gray 2 and an enabled icon, exactly as now.

The upper end is unchanged. A 141-character text against a limit of 140 gives a red counter and a disabled icon with or without a minimum, and 140 characters still fit. The comparison with defaultContent and the helper check also stay as conditions, so meeting the minimum never makes the default text sendable by itself.

Odd arguments need a decision. A minimum above the limit would leave no length that could ever be sent, which is a dead dialog, so I cap it at the limit. A negative minimum counts as 0, which also keeps a meaningless number out of the label. Throwing would be stricter, but for a display option on a dialog that seems harsher than necessary. Passing 0 later removes the bound again and restores the plain label.

Calling the setter on an empty field also passes through the shared judgement. That writes 0 and the gray colour into the counter, the same state as when the watcher sees an emptied field, so it introduces no new look.

A test should pin down the boundaries with a minimum of 5 and a limit of 140: sizes 4, 5, 140 and 141, plus the empty field with its gray counter. It should also pre-fill a short text, set the minimum afterwards and expect Send to be disabled without any typing. Surrounding spaces must not help a text reach the minimum. Finally, a dialog on which the minimum is never set should show the plain label and accept a one-character text that passes the other checks.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, sizes the field from the given width, and wires a watcher that
  * updates the counter and the send state. It then fills in any starting text. The caller registers
  * a SendClickListener, reads the text with GetContent after the click, and can reset it with
- * ClearContent.
+ * ClearContent. With setMinLength the caller can also require a shortest length for sending.
  */
 package com.drarono.autoownershome.autoclub.dialog;
 
@@ -33,6 +33,8 @@
     private TextView textRight;
     private EditText Edit;
     private int textLimit;
+    // Shortest trimmed length that allows sending; 0 means there is no lower bound.
+    private int textMin;
     private String defaultContent;
     private String otherContent;
     /**
@@ -76,22 +78,7 @@
         Edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count uses trimmed text, so leading and trailing spaces never count toward
-                // the limit. With a limit of 100, a 101-character text turns the counter red and
-                // disables send.
-                int size = s.toString().trim().length();
-                boolean canSend = (textLimit >= size) ? true : false;
-                String col = canSend ? Value.GetColorString(R.color.aoh_gray3) : Value.GetColorString(R.color.ac_red);
-                textLeft.setTextColor(Color.parseColor(col));
-                textLeft.setText(String.valueOf(size));
-                String text = s.toString().trim();
-                // Send is enabled only when the trimmed text differs from defaultContent, passes
-                // the helper check and fits within the limit.
-                if (!defaultContent.equals(text) && Judge.IsEffectiveCollection(text) && canSend) {
-                    openSend(true);
-                } else {
-                    openSend(false);
-                }
+                refreshState(s);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +91,7 @@
     }
     private void initData() {
         textLeft.setText("0");
-        textRight.setText("/" + textLimit);
+        showRange();
         // Send starts disabled. Setting otherContent below fires the watcher, which recomputes the
         // counter and send state for that text, and the cursor is then moved to the end of the
         // text.
@@ -115,6 +102,36 @@
         }
         Edit.setFocusable(true);
         Edit.requestFocus();
+    }
+    /**
+     * min is the shortest trimmed length that allows sending, and 0 sets no lower bound. A negative
+     * min counts as 0, and a min above the limit counts as the limit. The text already in the field
+     * is judged again at once.
+     */
+    public void setMinLength(int min) {
+        textMin = Math.max(0, Math.min(min, textLimit));
+        showRange();
+        refreshState(Edit.getText());
+    }
+    private void showRange() {
+        // With a limit of 140 this shows "/140", or "/5-140" when the minimum is 5.
+        textRight.setText(textMin > 0 ? "/" + textMin + "-" + textLimit : "/" + textLimit);
+    }
+    private void refreshState(CharSequence s) {
+        // The count uses trimmed text, so leading and trailing spaces never count toward either
+        // bound. With a limit of 100, a 101-character text turns the counter red and disables
+        // send. A text below the minimum does the same, but an empty field keeps a gray counter.
+        String text = s.toString().trim();
+        int size = text.length();
+        boolean fitsLimit = textLimit >= size;
+        boolean longEnough = size >= textMin;
+        boolean showGray = fitsLimit && (longEnough || size == 0);
+        String col = showGray ? Value.GetColorString(R.color.aoh_gray3) : Value.GetColorString(R.color.ac_red);
+        textLeft.setTextColor(Color.parseColor(col));
+        textLeft.setText(String.valueOf(size));
+        // Send is enabled only when the trimmed text differs from defaultContent, passes the
+        // helper check and lies within both bounds.
+        openSend(!defaultContent.equals(text) && Judge.IsEffectiveCollection(text) && fitsLimit && longEnough);
     }
     private SendClickListener sendListener;
     public void setSendClickListener(SendClickListener l) {
